Every lane of a data-driven feedback effect is timed from the moment the effect starts. To make a rumble, voice, click burst or light begin partway through, an author has to shift every envelope point or click time by hand. Even then the lane is not silent beforehand: it is still written from the first tick. Each lane should accept an optional delay in seconds. The lane stays silent until then and reads its own times from that point. Existing effect files must load and behave exactly as they do now.

Today every `Track` is written from tick zero. `Rumble.write` sends `strength.at(playback.seconds())` and `Voice.write` does the same for `hz` and `strength`. `Light.write` samples the gradient at `playback.seconds() / duration`. `Clicks.write` fires each listed time that falls between `previousSeconds()` and `seconds()`. The interface comment says plainly that "times are seconds since the effect started". Nothing lets a lane start later. An effect that wants a short buzz half a second in has to bake the 0.5 offset into every point of every envelope. It also has no way to keep the lane quiet before that point. A rumble whose first point sits at 0.5 is still written on every earlier tick, with whatever `Envelope.at` gives for a time before its first point, probably the first point's value held flat. A light lane is sampled from its first tick no matter what.

I want one optional `delay` field, in seconds, that every lane type accepts. It defaults to zero, and I handle it the same way in all four records. While `playback.seconds()` is below the delay, `write` returns without touching the frame. After that, the lane reads its envelopes at `playback.seconds() - delay`, so its points are lane-local. I do not write a zero strength during the wait. Writing nothing leaves other lanes on the same site alone, whatever way the frame probably combines them.

The codec piece is shared. A private static `delayField()` on the interface builds `Codec.FLOAT` with the same `check`-based validation style the click times use: finite and not negative. It is wrapped in `optionalFieldOf("delay", 0f)`. The method has to be a private static method, not a constant, because interface fields are always public. The private helpers `end` and `check` already live there and the nested records already call them. With the default at `0f`, encoding omits the field whenever it is zero, so effects without a delay serialize exactly as they do now. A stored file without `delay` decodes to zero, and zero means `seconds() < 0` never holds and `seconds() - 0` is the old time. The stored format is only extended.

Each record gains `float delay` as its last component. Outside this interface, code probably builds these records directly, for built-in effects or tests, and I do not want to break it. So each record also gets a constructor with its old parameter list that passes `0f`. The `::new` references in the codecs take three or four arguments and resolve to the canonical constructors.

The ends have to move too. `DataFeedbackEffect` holds the list of tracks next to an optional duration, and it probably uses each lane's `end()` to decide when the effect is over. A delayed lane that still reported its undelayed end would be cut short. So `Rumble` and `Voice` map the result of `Track.end(...)` by adding the delay. `Clicks` maps the maximum time the same way, and `Light` returns `delay + duration`. The documented rule that a lane of constants has no end of its own still holds. An empty `Optional` stays empty after the map, so a delay alone never invents an end. I reword the class comment to say that lane times count from the lane's start, that the delay is optional and silences the lane until then, and that the end includes it.

Clicks need slightly different handling, because they fire on crossings rather than being sampled. For each listed `t`, the firing moment becomes `t + delay`, and that is what I compare against `previousSeconds()` and `seconds()`. The `intensity` and `sharpness` envelopes are still read at `t`, the click's own lane-local time. That matches the documented meaning that envelopes are read "at each click's time" in the lane's own timeline. No early return is needed here, since times are validated as not negative, so nothing can fire before the delay. I extend the loop's comment to say each click lands its delay later.

Light follows the same pattern. Before the delay it writes nothing. After it, the gradient position is `(playback.seconds() - delay) / duration`, so the full gradient still spans `duration` seconds starting from the delay. The existing `validate` on the light codec stays as it is and still applies, now to the three-field record.

Here is a worked example. Take a rumble with `strength` points at 0 and 0.2 and `"delay": 0.5`. At 0.3 seconds the new code writes nothing. At 0.6 it writes the envelope at 0.1 times `fade`, and `end()` gives 0.7. The same lane without a delay field reports an end of 0.2 and reads `strength.at(0.6)` at 0.6, as it does today. Now take clicks at `[0, 0.1]` with delay 0.25. On ticks from 0.2 to 0.3 the first click fires, since 0.25 lies in that window. Its intensity is read at 0, and `end()` reports 0.35. Today those clicks would fire at 0 and 0.1.

I considered a single effect-level offset instead. It would not help, because the point is to stagger lanes against each other. I also considered a start time carried inside `Envelope`, but that would leave `Clicks` and `Light`, whose time base is not an envelope, without the option.

Tests should cover several things. Decoding without `delay` gives zero and re-encoding omits it. Negative and non-finite delays are rejected with the new message. A delayed rumble and a delayed light write nothing before the delay. Clicks fire at their time plus the delay while reading their feel at the listed time. Each `end()` reports the shifted value, and a constant-only lane still reports empty.

@@ -19,6 +19,7 @@
 
 /**
  * One lane of a {@link DataFeedbackEffect}, picked by its {@code "type"}; times are seconds since
+ * the lane started, which is its optional {@code delay} (default {@code 0}) after
  * the effect started:
  * <ul>
  * <li>{@code rumble}: {@code site}, {@code band} (default {@code low}), {@code strength} envelope</li>
@@ -27,8 +28,9 @@
  * envelopes read at each click's time</li>
  * <li>{@code light}: {@code color} gradient spread over {@code duration} seconds</li>
  * </ul>
- * A lane ends at its last point or click. A single-point envelope is constant and sets no end,
- * so a lane of constants has no end of its own.
+ * A lane writes nothing until its delay has passed.
+ * A lane ends at its last point or click, plus its delay. A single-point envelope is constant and
+ * sets no end, so a lane of constants has no end of its own.
  */
 public sealed interface Track {
     Codec<Track> CODEC = Type.CODEC.dispatch("type", Track::type, Type::codec);
@@ -48,42 +50,64 @@
         return ok ? DataResult.success(value) : DataResult.error(() -> message);
     }
 
-    record Rumble(Site site, Band band, Envelope strength) implements Track {
+    private static MapCodec<Float> delayField() {
+        return Codec.FLOAT.validate(d -> check(d >= 0 && Float.isFinite(d), d, "A lane's 'delay' must be finite and not negative"))
+                .optionalFieldOf("delay", 0f);
+    }
+
+    record Rumble(Site site, Band band, Envelope strength, float delay) implements Track {
         static final MapCodec<Rumble> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
                 Site.CODEC.fieldOf("site").forGetter(Rumble::site),
                 Band.CODEC.optionalFieldOf("band", Band.LOW).forGetter(Rumble::band),
-                Envelope.CODEC.fieldOf("strength").forGetter(Rumble::strength)).apply(i, Rumble::new));
+                Envelope.CODEC.fieldOf("strength").forGetter(Rumble::strength),
+                Track.delayField().forGetter(Rumble::delay)).apply(i, Rumble::new));
+
+        public Rumble(Site site, Band band, Envelope strength) {
+            this(site, band, strength, 0f);
+        }
 
         @Override public Type type() { return Type.RUMBLE; }
-        @Override public Optional<Float> end() { return Track.end(strength); }
+        @Override public Optional<Float> end() { return Track.end(strength).map(e -> e + delay); }
 
         @Override
         public void write(Playback<?> playback, FeedbackFrame frame, float fade) {
-            frame.rumble(site, band, strength.at(playback.seconds()) * fade);
+            if (playback.seconds() < delay) return;
+            frame.rumble(site, band, strength.at(playback.seconds() - delay) * fade);
         }
     }
 
-    record Voice(Site site, Envelope hz, Envelope strength) implements Track {
+    record Voice(Site site, Envelope hz, Envelope strength, float delay) implements Track {
         static final MapCodec<Voice> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
                 Site.CODEC.fieldOf("site").forGetter(Voice::site),
                 Envelope.CODEC.fieldOf("hz").forGetter(Voice::hz),
-                Envelope.CODEC.fieldOf("strength").forGetter(Voice::strength)).apply(i, Voice::new));
+                Envelope.CODEC.fieldOf("strength").forGetter(Voice::strength),
+                Track.delayField().forGetter(Voice::delay)).apply(i, Voice::new));
+
+        public Voice(Site site, Envelope hz, Envelope strength) {
+            this(site, hz, strength, 0f);
+        }
 
         @Override public Type type() { return Type.VOICE; }
-        @Override public Optional<Float> end() { return Track.end(hz, strength); }
+        @Override public Optional<Float> end() { return Track.end(hz, strength).map(e -> e + delay); }
 
         @Override
         public void write(Playback<?> playback, FeedbackFrame frame, float fade) {
-            frame.voice(site, hz.at(playback.seconds()), strength.at(playback.seconds()) * fade);
+            if (playback.seconds() < delay) return;
+            frame.voice(site, hz.at(playback.seconds() - delay), strength.at(playback.seconds() - delay) * fade);
         }
     }
 
-    record Clicks(Site site, List<Float> times, Feel feel) implements Track {
+    record Clicks(Site site, List<Float> times, Feel feel, float delay) implements Track {
         static final MapCodec<Clicks> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
                 Site.CODEC.fieldOf("site").forGetter(Clicks::site),
                 Codec.FLOAT.validate(t -> check(t >= 0 && Float.isFinite(t), t, "Click times must be finite and not negative"))
                         .listOf().fieldOf("times").forGetter(Clicks::times),
-                Feel.CODEC.forGetter(Clicks::feel)).apply(i, Clicks::new));
+                Feel.CODEC.forGetter(Clicks::feel),
+                Track.delayField().forGetter(Clicks::delay)).apply(i, Clicks::new));
+
+        public Clicks(Site site, List<Float> times, Feel feel) {
+            this(site, times, feel, 0f);
+        }
 
         public record Feel(Envelope intensity, Envelope sharpness) {
             static final MapCodec<Feel> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
@@ -92,32 +116,40 @@
         }
 
         @Override public Type type() { return Type.CLICKS; }
-        @Override public Optional<Float> end() { return times.stream().max(Float::compare); }
+        @Override public Optional<Float> end() { return times.stream().max(Float::compare).map(t -> t + delay); }
 
         @Override
         public void write(Playback<?> playback, FeedbackFrame frame, float fade) {
-            // Each tick fires the clicks after the previous tick, up to and including this one.
+            // Each tick fires the clicks after the previous tick, up to and including this one;
+            // a click lands its delay after its listed time, and its feel is read at the listed time.
             for (float t : times) {
-                if (t > playback.previousSeconds() && t <= playback.seconds()) {
+                float at = t + delay;
+                if (at > playback.previousSeconds() && at <= playback.seconds()) {
                     frame.click(site, feel.intensity().at(t) * fade, feel.sharpness().at(t));
                 }
             }
         }
     }
 
-    record Light(ColorGradient color, float duration) implements Track {
+    record Light(ColorGradient color, float duration, float delay) implements Track {
         static final MapCodec<Light> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
                 ColorGradient.CODEC.fieldOf("color").forGetter(Light::color),
-                Codec.FLOAT.fieldOf("duration").forGetter(Light::duration)).apply(i, Light::new))
+                Codec.FLOAT.fieldOf("duration").forGetter(Light::duration),
+                Track.delayField().forGetter(Light::delay)).apply(i, Light::new))
                 .validate(l -> check(l.duration > 0 && Float.isFinite(l.duration), l, "A light's 'duration' must be positive"));
 
+        public Light(ColorGradient color, float duration) {
+            this(color, duration, 0f);
+        }
+
         @Override public Type type() { return Type.LIGHT; }
-        @Override public Optional<Float> end() { return Optional.of(duration); }
+        @Override public Optional<Float> end() { return Optional.of(delay + duration); }
 
         @Override
         public void write(Playback<?> playback, FeedbackFrame frame, float fade) {
+            if (playback.seconds() < delay) return;
             float[] rgba = new float[4];
-            color.sample(playback.seconds() / duration, rgba);
+            color.sample((playback.seconds() - delay) / duration, rgba);
             frame.light(rgba[0], rgba[1], rgba[2], rgba[3] * fade);
         }
     }
